The shop always opens on its first category, and the hosting screen has no way to open it on another one or move it there later. A host that wants to lead the user to a particular category should be able to do both, giving the category's position. When the view is rebuilt, the shop should come back on the category that was open. A position with no category must do no harm: opening falls back to the first category, and a later move is refused. Only a selection the user makes should lead to the make-a-wish offer.

The set-up code fills the tabs from categoryAdapter, links them to listPager with setupWithViewPager and then installs the DualOnTabSelectedListener. Nothing between those calls picks a page, so a fresh shop shows position 0, whatever the host has in mind. The fragment offers no entry point for a category either. TabletShopActivity holds the fragment and can already call setSelectedBundle on it, but it has no counterpart for the tab the bundle sits under.

There is also a half-built piece of state here. mActivatedPosition starts as ListView.INVALID_POSITION, and onSaveInstanceState writes it under STATE_ACTIVATED_POSITION only when it differs from that value. Yet onTabSelected goes straight to the emptiness check and never stores the position it receives. The field is the natural place for the open category, so I use it rather than adding a second one, and I keep the existing key.

A host can get hold of this fragment in two ways, and they need different answers. One that creates the fragment in code is best served by an argument, because arguments survive recreation. That is what newInstance does, putting the position under ARG_CATEGORY_POSITION. One that gets the fragment from a layout, as the tablet activity probably does, cannot set arguments comfortably, so it needs a method to call afterwards: setSelectedCategory. The implicit no-argument constructor stays, so a layout or the framework can still create the fragment as before.

The order inside the set-up matters. I move the pager after setupWithViewPager, so that the tab strip is already following the pager and the highlighted tab changes with the page. I do it before setOnTabSelectedListener, because from that point on a selection reaches this fragment's onTabSelected. Opening on an empty category would otherwise count as a choice and fire the make-a-wish offer before the user has touched anything. It would also ask categoryAdapter.getFragment for a page that the pager probably has not created before its first layout.

setSelectedCategory faces the same question with the listener already in place. ViewPager reports the new page while setCurrentItem is still running, the linked tab follows, and onTabSelected is called from there. A plain call would therefore be indistinguishable from a tap. I raise mMovingToCategory around the call, and onTabSelected returns after recording the position while it is raised. Swapping the listener out and back in would achieve the same, but it would mean keeping a reference to it and restoring it correctly, which is more to get wrong than one boolean.

I considered telling the host about an empty category through the existing Callbacks interface. A new method there would break every activity that implements it, TabletShopActivity included, so the interface keeps its three methods. Only the description of onMakeAWish changes: it says the offer comes when the selected category has no bundles, which would be too broad once a host can select a category as well. The class comment needs the same care, since it says the public methods all forward to the page adapter, and moving the pager does not.

For the starting position, findStartCategory has an order of preference. It begins with mActivatedPosition, which still holds the open category if the same fragment instance builds its view again. A saved value in the bundle takes precedence over that. If the result is not a real category, the argument is tried, and if that fails too, the first category is used. The saved value has to beat the argument, otherwise a user who moved from the requested category to another would be thrown back to the requested one on rotation.

The pager probably restores its own page from the view state as well. That happens after onCreateView returns, so today such a restore would arrive with the listener installed and could count as a selection. With the position applied beforehand, the pager is already on the page it is about to restore, and no further selection should follow. So an empty category is not offered as a make-a-wish a second time merely because the view was rebuilt, which fits the rule that only the user's own choice leads there.

Take a content model with five categories, at positions 0 to 4. Today the shop opens at 0, and mActivatedPosition is still -1 when the state is saved, so nothing is written. With newInstance(2), hasCategory(2) holds, the pager goes to 2 and the field becomes 2. If the user then taps the tab at 3, onTabSelected stores 3, the bundle carries 3, and the rebuilt view opens at 3 although the argument still says 2.

With newInstance(7) on the same model, 7 is not below the count of 5, so the shop opens at 0 as it does now. ViewPager by itself would clamp 7 to the last page, which would be an odd place to land for a stale position, hence the explicit check. For the same reason setSelectedCategory(7) returns false and leaves the page alone, while setSelectedCategory(4) returns true. The content model may change between saving and restoring, and a saved position that is no longer valid goes through the same check.

Two boundary cases remain. With no categories at all, even position 0 does not exist, so findStartCategory returns INVALID_POSITION, the pager is not touched and nothing is saved, as now. If setSelectedCategory is called before the view exists, or when the categories were never bound, categoryAdapter is null and the answer is false, so a host can tell that its request did not take.

Tests should pin down the opening page for a valid, an out-of-range and an absent argument, and the page after a recreation that follows a user's move. They should also check that setSelectedCategory on an empty category highlights its tab without calling onMakeAWish, while a later tap on another empty tab still calls it. That last check guards against the flag staying raised. A shop created without arguments should go on opening at position 0.

@@ -3,9 +3,10 @@
  * from the content model's categories only when the SDK context is initialized. Tab selection is
  * handled by a DualOnTabSelectedListener given both the pager and this fragment; when the selected
  * page has no bundles left to show, a hosting activity that implements Callbacks is asked to offer
- * make-a-wish. The public methods forward to the ShopPageAdapter, which exists only after
- * onCreateView ran with an initialized context. The fragment is registered on the SDK event bus
- * only while resumed.
+ * make-a-wish. The bundle and age methods forward to the ShopPageAdapter, which exists only after
+ * onCreateView ran with an initialized context. A host can choose the category to open on, or move
+ * to another one later; only a selection made by the user leads to the make-a-wish offer. The
+ * fragment is registered on the SDK event bus only while resumed.
  */
 package com.galsalio.sdk.ui.shop;
 
@@ -43,7 +44,7 @@
 	public interface Callbacks {
 
 		/**
-		 * Called when the selected category has no bundles to show, and by ShopListFragment for a
+		 * Called when the user selects a category with no bundles to show, and by ShopListFragment for a
 		 * make-a-wish item.
 		 */
 		void onMakeAWish();
@@ -63,6 +64,23 @@
 	
 	private ShopPageAdapter categoryAdapter;
 
+	private static final String ARG_CATEGORY_POSITION = "category_position";
+
+	// True while setSelectedCategory moves the pager, so the move is not taken for the user's.
+	private boolean mMovingToCategory = false;
+
+	/**
+	 * Creates a shop that opens on the category at the given position in the content model's
+	 * categories, or on the first one if there is no such category.
+	 */
+	public static ShopFragment newInstance(int categoryPosition) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_POSITION, categoryPosition);
+		ShopFragment fragment = new ShopFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,6 +105,13 @@
 			// taps stay in step.
 			tabLayout.setTabsFromPagerAdapter(categoryAdapter);
 			tabLayout.setupWithViewPager(listPager);
+
+			// Done before the listener below is set, so that opening on an empty category does not
+			// ask for make-a-wish.
+			mActivatedPosition = findStartCategory(savedInstanceState);
+			if (mActivatedPosition != ListView.INVALID_POSITION) {
+				listPager.setCurrentItem(mActivatedPosition);
+			}
 			
 		    // Set last, after setupWithViewPager, and handed both the pager and this fragment.
 		    tabLayout.setOnTabSelectedListener(new DualOnTabSelectedListener(listPager, this));
@@ -116,12 +141,13 @@
 	}
 
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+	// Position of the category being shown.
 	private int mActivatedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// INVALID_POSITION means no position is active, so nothing is written.
+		// INVALID_POSITION means no category is shown, so nothing is written.
 		if (mActivatedPosition != ListView.INVALID_POSITION) {
 			// Serialize and persist the activated item position.
 			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
@@ -131,6 +157,12 @@
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
+		mActivatedPosition = tab.getPosition();
+		// The host chose this category, not the user, so there is nothing to offer.
+		if (mMovingToCategory) {
+			return;
+		}
+
 		// The page fragment's filtered list has owned, unpriced and age-restricted bundles
 		// removed, so an empty list sends the user to make-a-wish instead.
 		if (categoryAdapter.getFragment(tab.getPosition()).getBundlesToShow().size() == 0){
@@ -171,6 +203,43 @@
 		return ret;
 	}
 
+	/**
+	 * Shows the category at the given position, without asking for make-a-wish if it is empty.
+	 * Returns false and changes nothing if there is no such category or none are bound yet.
+	 */
+	public boolean setSelectedCategory(int position) {
+		Log.i(TAG, "setSelectedCategory - " + position);
+		if (!hasCategory(position)) {
+			return false;
+		}
+		mMovingToCategory = true;
+		listPager.setCurrentItem(position);
+		mMovingToCategory = false;
+		return true;
+	}
+
+	/**
+	 * Prefers the category shown before the view was rebuilt, then the one in the arguments, then
+	 * the first. Returns INVALID_POSITION if there are no categories.
+	 */
+	private int findStartCategory(Bundle savedInstanceState) {
+		int position = mActivatedPosition;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_ACTIVATED_POSITION, position);
+		}
+		if (!hasCategory(position) && getArguments() != null) {
+			position = getArguments().getInt(ARG_CATEGORY_POSITION, 0);
+		}
+		if (!hasCategory(position)) {
+			position = hasCategory(0) ? 0 : ListView.INVALID_POSITION;
+		}
+		return position;
+	}
+
+	private boolean hasCategory(int position) {
+		return categoryAdapter != null && position >= 0 && position < categoryAdapter.getCount();
+	}
+
 	public void setSelectEnabled(boolean b) {
 	}
 
